A search condition takes only one value, so looking for area code 408 or 650 within a single condition finds nothing. Let users enter several values separated by commas, with any one being enough to match. Single values and the blank tests should work as before.

Today search trims and lower-cases the whole of so.value and compares it with the field as one piece of text. A comma has no meaning there, so a condition holding "408, 650" under match 0 asks whether the area code is literally that string. No ordinary area code is, and the condition rejects everything. Switching the form to its any-condition mode probably isn't a real answer, because it would loosen every other condition in the same search as well.

I want the alternatives handled inside search, right after both sides are normalised. Every condition on any field should then gain them, and the form probably needs no new control. When the code is below 4 and the value holds a comma, I take each piece, trim it, put it in a fresh E911SearchObj with the same field and match, and pass that back to search. A piece holds no comma, so the recursion stops after one level, and the existing comparisons decide each piece without being repeated. Using a fresh object also keeps the caller's so.value whole, which matters because the same condition is probably tested against many records.

With value "408, 650", match 0 and field "650", the present lines compare "650" with "408, 650" and give false; the new lines try "408", then "650", and give true. Field "415" is false either way. Blank pieces need care: under contains, an empty piece would match every field, so "408, ,650" and "408," must skip it. A value made only of commas matches nothing. Codes 4 and 5 ignore the value, so they stay out of the new branch, and a value without a comma goes straight past it.

The one behaviour given up is searching for a literal comma, which I accept for area, city and phone data. The method signature stays the same, and so does that of handle, whose result several entry classes return directly. A test should pin the two-value case under codes 0 to 3, the trailing comma under contains, a plain single value, and a comma in the value under code 5.

@@ -22,6 +22,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -559,6 +560,26 @@
         // equals "abc" under match 0.
         str = str.trim().toLowerCase();
 
+        // Codes 0 to 3 (equals, contains, starts with, ends with) accept several values separated
+        // by commas, and one matching value is enough. Blank pieces are skipped, since an empty
+        // value would match every field under contains.
+        if (so.match < 4 && so.value.indexOf(',') != -1) {
+            StringTokenizer tokens = new StringTokenizer(so.value, ",");
+
+            while (tokens.hasMoreTokens()) {
+                E911SearchObj single = new E911SearchObj();
+                single.field = so.field;
+                single.match = so.match;
+                single.value = tokens.nextToken().trim();
+
+                if (!single.value.equals("") && search(str, single)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         // Codes 4 and 5 ignore so.value and only test whether the field is blank; any code outside
         // 0 to 5 falls through to the final return false.
         switch (so.match) {
